Every local BLAST search writes its query sequences to a temporary file, and nothing ever deletes it once the search is over. A long working session with many searches, or a few with large queries, fills the temp directory with stale copies of the user's sequences. The query file should disappear when the wait for its search ends, whether or not the search succeeded, and also when preparing the search fails partway. If nobody waits for a search, its file should go at the latest when the program exits. Search results and error messages must stay as they are.

The session creates a temporary query file in its constructor, hands the absolute path to the option builder, and from then on takes no further interest in the file. Only the path is kept, in a field called `databasePath`, which is a misleading name for something its own comment describes as the query file. `awaitCompletion()` does nothing beyond calling `retrievalTask.waitForCompletion()`, so when it returns, the file is still on disk and no code here is going to remove it.

That matters because of what the file holds and how often it is made. There is one per session, named with the `blastIn` prefix, and it contains the full text of whatever the user searched with. Ten searches in an afternoon leave ten files. If each query is a five-megabyte sequence, that is about fifty megabytes of data that no longer serves any purpose, and it grows for as long as the user keeps searching.

The natural owner of the cleanup is this class. It decides when the file is made, it knows the path, and it also has the one method that says when the search is over. Leaving it to the retriever would mean exposing the file through a new accessor and relying on each caller to remember it. The thread class could do it too, but it only receives the path as one of many option values and would have to know that this particular one is disposable. So I keep the `File` itself in the session, under the name `queryFile`, and drop the path field. That field is private, so nothing outside can depend on it.

The ordinary case is handled in `awaitCompletion()`. The search reads the file while it runs, so the deletion must not come earlier than the end of the wait. I put it in a `finally` block, because a failed search leaves its file behind just as a successful one does, and `waitForCompletion()` is declared to report trouble by throwing. The exception still reaches the caller unchanged, since the cleanup only calls `delete()` and ignores its result.

One case there deserves care. If `waitForCompletion()` can also throw because the waiting thread is interrupted, the search itself may still be running when its query file is deleted. I accept that: the caller has given up on the search at that point, and a search that then ends early for lack of input costs nobody a result. Whether such a path exists in the thread class still has to be checked, but it does not change the choice.

The constructor is the second place where a file can be orphaned. It writes the query file first, because the options need its path, and only then builds the options and creates the `LocalBlastThread`. If either of those steps throws, the caller never receives a session and so has nothing on which to call `awaitCompletion()`. I guard these steps with a flag and a `finally` block that deletes the file unless the thread object has been created. A flag rather than a catch clause means that unchecked exceptions are covered as well, without wrapping or rethrowing anything, so callers get exactly the exception they get today.

The third place is `writeQueryFile`. Today creation and writing share one `try` block, and when writing fails the exception leaves the method while a partly written file stays on disk. A full disk is the obvious way to get there, and then a useless remnant is the last thing wanted. I separate the two steps. Creation keeps its `IOException` handler and its "Could not write query file: " message. Writing happens afterwards under the same kind of flag, and the file is deleted if it does not finish. `writeFastaQueries` already reports its own IO errors as `DatabaseServiceException`, as the method's comment says, so taking it out of the `IOException` handler alters no error text.

That leaves sessions that are started but never awaited. The retriever starts the session and later waits for it, and it asks `hasFailed()` about errors, but an exception in between could probably skip the wait. For this I register the file with `deleteOnExit()` as soon as it is created. It also serves as the second chance when `delete()` returns false, for instance on a platform that refuses to remove a file another process still holds open. The `false` passed to `createTempFile` may or may not concern the same thing, and that is worth checking, but registering the same path twice does no harm.

I considered relying on `deleteOnExit()` alone, which would take a single line. It does not solve the problem, because a desktop program can stay open for days and the files would pile up all that time. Going the other way and dropping the exit registration would leave the unawaited sessions uncovered. The cost of having both is one remembered path per search until the program exits, which is small next to the file itself.

To compare by example, take a session that searches with one sequence and finishes normally. Today its `blastIn` file exists before `awaitCompletion()`, exists after it, and stays there. With the new behaviour it exists up to the end of the wait and is gone when the method returns. If the caller then calls `awaitCompletion()` again, `delete()` finds nothing and returns false, which is ignored. For a session whose `LocalBlastThread` cannot be created, today the exception arrives and the file remains, and in future the same exception arrives and the file is gone.

The only difference a caller can notice is that the query file no longer exists after the wait. Nothing in this class hands the file out, so other code would have to dig the path out of the `-i` option to depend on it, which seems unlikely. The `hasFailed()` answer comes from the thread and not from the file, so it is unaffected. The class comment and the field comment both need to say who owns the file and how long it must live.

Tests should pin down the lifetime rather than the mechanism. One should count the files with the query prefix in the temp directory, run a search to its end and find the count unchanged, then repeat this with a search that fails. Another should make the writing step throw, for example with a sequence document whose name getter throws an unchecked exception, and check both that this very exception comes out and that no file is left. It is also worth asserting that the file still exists between `start()` and the end of the wait, since deleting it too early would be far worse than leaving it behind.

@@ -2,8 +2,12 @@
  * Prepares one local BLAST search and runs it on its own thread. The constructor writes the query
  * sequences to a temporary FASTA file, builds the command-line options and creates a
  * LocalBlastThread that writes its output into the given pipe. Callers then call start(), and
- * later awaitCompletion(), which waits for that thread. hasFailed() reports whether that thread
- * failed, which the retriever uses to decide whether a parse error is fatal.
+ * later awaitCompletion(), which waits for that thread and then deletes the query file.
+ * hasFailed() reports whether that thread failed, which the retriever uses to decide whether a
+ * parse error is fatal.
+ *
+ * The query file belongs to the session. It is also deleted when the constructor fails. If nobody
+ * waits for the search, the file is deleted when the program exits.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
 
@@ -33,9 +37,10 @@
 class LocalBlastSession {
 
     /**
-     * Holds the absolute path of the temporary query file, which is passed to the search as -i.
-     */
-    private final String databasePath;
+     * The temporary query file, whose absolute path is passed to the search as -i. The search reads
+     * it while it runs, so it has to stay in place until the search has ended.
+     */
+    private final File queryFile;
     private final LocalBlastThread retrievalTask;
 
     private static final String QUERY_FILE_PREFIX = "blastIn";
@@ -43,18 +48,34 @@
     LocalBlastSession(Multimap<String, String> options, String databaseName, List<? extends SequenceDocument> sequenceList, BlastProgram program,
                       RetrieveCallback callback, PipedInputStream pipedInputStream) throws DatabaseServiceException {
         // The query file is written first because the options below need its path.
-        File queryFile = writeQueryFile(sequenceList);
-        databasePath = queryFile.getAbsolutePath();
-        Multimap<String, String> dbOptions = buildSearchOptions(options, databaseName, program, databasePath);
-        retrievalTask = new LocalBlastThread(callback, dbOptions, pipedInputStream);
+        queryFile = writeQueryFile(sequenceList);
+        boolean prepared = false;
+        try {
+            Multimap<String, String> dbOptions = buildSearchOptions(options, databaseName, program, queryFile.getAbsolutePath());
+            retrievalTask = new LocalBlastThread(callback, dbOptions, pipedInputStream);
+            prepared = true;
+        } finally {
+            // The caller gets no session to wait for in this case, so the file has to go now.
+            if (!prepared) {
+                deleteQueryFile(queryFile);
+            }
+        }
     }
 
     void start() {
         retrievalTask.start();
     }
 
+    /**
+     * Waits for the search to end and then deletes its query file, whether or not the search
+     * succeeded. Must be called after start().
+     */
     void awaitCompletion() throws DatabaseServiceException {
-        retrievalTask.waitForCompletion();
+        try {
+            retrievalTask.waitForCompletion();
+        } finally {
+            deleteQueryFile(queryFile);
+        }
     }
 
     boolean hasFailed() {
@@ -69,16 +90,36 @@
         final File queryFile;
         try {
             queryFile = createTempQueryFile(QUERY_FILE_PREFIX);
-            writeFastaQueries(sequenceList, queryFile.getAbsolutePath());
         } catch (IOException e) {
             throw new DatabaseServiceException("Could not write query file: " + e.getMessage(), false);
         }
+
+        boolean written = false;
+        try {
+            writeFastaQueries(sequenceList, queryFile.getAbsolutePath());
+            written = true;
+        } finally {
+            // A partly written file is of no use to anyone.
+            if (!written) {
+                deleteQueryFile(queryFile);
+            }
+        }
         return queryFile;
     }
 
     private static File createTempQueryFile(String filePrefix) throws IOException {
         File queryFile = FileUtilities.createTempFile(filePrefix, ".txt", false);
+        // Covers sessions that nobody waits for and files that cannot be deleted earlier.
+        queryFile.deleteOnExit();
         return queryFile;
+    }
+
+    /**
+     * Deletes the query file if it is still there. A failure is ignored because it does not affect
+     * the search, and createTempQueryFile has registered the file for deletion on exit.
+     */
+    private static void deleteQueryFile(File queryFile) {
+        queryFile.delete();
     }
 
     /**
